Each run of the report sender drains the whole event queue into one report, however many entries have piled up. If the queue has grown large, for example after a long stretch without a flush, the result is one oversized JSON payload built and sent in a single attempt. Callers need a way to cap how many entries go into one report. The entries past the cap should stay queued, in order, for a later report. Existing callers that set no cap must keep today's drain-everything behaviour exactly.

Today run() takes the lock on the queue's entry collection, copies everything into a new ArrayList called snapshot, and clears the collection before releasing the lock. Every snapshot entry then becomes one semicolon-joined string in the JSON array, and the request goes to the logger's sender with a single attempt at low priority. Nothing bounds the snapshot's size. The payload is as large as the queue happens to be, and because the request is sent only once, a failed delivery loses all of those entries together.

The natural place for a cap is the one spot where entries leave the queue, inside the synchronized block. The existing comment says copying and clearing under one lock keeps concurrent additions from falling between the two steps. I want the same guarantee for a partial drain: taking the first entries and removing exactly those must also happen under that lock. That keeps the invariant the comment describes, with "clear" widened to "remove what was taken".

For configuration, I considered a mutable setter but rejected it. The class keeps its inputs in public final fields set once in the constructor, so a cap belongs there too. I will add a public final int maxEntries and a four-argument constructor that accepts it. The existing three-argument constructor will delegate to the new one with a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. AnalyticsLogger builds the sender on a background executor with the three-argument form, and the test builds it the same way with "request-1". Both continue to compile and, as the numbers below show, behave exactly as they do now. A value below 1 makes no sense, since a report that can hold no entries would never drain anything, so the new constructor rejects it with an IllegalArgumentException and keeps the bad value in the message.

For the drain itself I want to avoid degrading the common path. When the collection's size is at most maxEntries, which is always true under NO_LIMIT, I keep the original copy-then-clear code unchanged. Only when there are more entries than the cap do I walk the collection with an iterator, adding each element to the snapshot and calling remove() on the iterator, and stop once the snapshot reaches maxEntries. I use an iterator rather than subList because all the current code requires is a collection that can be copied and cleared. I do not want to assume the entries are held in a List. An Iterator<? extends ReportEntry> fits, since the existing copy into an ArrayList<ReportEntry> already implies the element type. Removing from the front of an array-backed list shifts the remaining elements on every removal, so that cost grows with both the cap and the queue's length, but it only applies in the over-limit case.

Which entries are taken is decided by the collection's iteration order, probably insertion order, so the oldest entries go first and the newest wait. The entries that remain keep their relative order. The snapshot's formatting loop, the payload, the attempt count and the send call all stay the same. The only difference is how many entries reach the loop.

A worked example with five queued entries A through E. Under the present lines, or with the three-argument constructor after the change, size 5 is at most Integer.MAX_VALUE, so all five are copied, the collection is cleared, and the events array holds five strings. With maxEntries of 2, size 5 exceeds 2, so the iterator takes A and B, removes them, and stops. The report carries two strings and C, D and E are still queued. With maxEntries of 5 and the same five entries, the fast path applies and the result matches today's.

One consequence needs stating plainly. This class does not reschedule itself. Entries left behind by the cap are sent only when something creates and runs another sender, probably the logger on its next flush. I note that in the constructor's comment rather than adding a loop inside run(). Looping inside run() would bring back exactly the unbounded work per invocation that the cap is meant to remove.

The JSONException path keeps its current meaning. Entries already taken are not put back, and with a cap that now means at most maxEntries entries instead of the whole queue. The existing comment there stays accurate. The class header comment says run() "snapshots and clears the queue", which stops being strictly true under a cap, so I update it to describe the bounded drain. The lock comment changes the same way. A new import of java.util.Iterator is needed.

A test should pin down four things. The three-argument constructor still empties the queue and sends every entry. With a cap below the queue size, exactly that many entries are sent, they come from the front, and the rest remain queued in order. A cap equal to the queue size behaves like the unlimited case. Constructing with zero or a negative cap throws IllegalArgumentException.

Nothing about the wire format changes. Each event string keeps its key, value and timestamp layout, the root object keeps the same two fields, and the encoded string table and its decoding calls are left exactly as they are. Any server reading these reports sees the same shape, only with fewer events per report when a caller opts into a cap.

@@ -1,6 +1,7 @@
 /*
- * Drains an EventQueue into one low-priority report tagged with a session id. run() snapshots and
- * clears the queue under its lock, then writes each entry into a JSON array beside the id. It
+ * Drains an EventQueue into one low-priority report tagged with a session id. run() takes up to
+ * maxEntries entries (all of them by default) from the queue under its lock, removing what it
+ * takes, then writes each entry into a JSON array beside the id. It
  * hands the request to the logger's sender with a single attempt, and other errors go to
  * ExceptionReporter, which can also disable the run.
  */
@@ -8,20 +9,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportSender implements Runnable {
+    /** Passed as maxEntries to drain every queued entry into one report, as the three-argument constructor does. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final EventQueue queue;
     public final String sessionId;
     public final Logger logger;
+    public final int maxEntries;
 
     public ReportSender(EventQueue eventQueue, String id, Logger logger) {
+        this(eventQueue, id, logger, NO_LIMIT);
+    }
+
+    /**
+     * Builds a sender that takes at most maxEntries entries from the queue per run. Entries beyond
+     * the limit stay queued, in their order, until another sender runs. maxEntries must be at
+     * least 1.
+     */
+    public ReportSender(EventQueue eventQueue, String id, Logger logger, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.queue = eventQueue;
         this.sessionId = id;
         this.logger = logger;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -37,11 +56,22 @@
                     root.put(decryptString(22, 7, 115), events);
                     root.put(decryptString(12, 10, 105), this.sessionId);
                     ArrayList<ReportEntry> snapshot;
-                    // Copying and clearing inside one lock on the entry list means no entry added
-                    // by code locking the same list falls between the two steps.
+                    // Taking and removing entries inside one lock on the entry list means no entry
+                    // added by code locking the same list falls between the two steps. When more
+                    // than maxEntries are queued, only the first maxEntries in iteration order are
+                    // taken and the rest stay queued for a later report.
                     synchronized (EventQueue.getEntries(this.queue)) {
-                        snapshot = new ArrayList<>(EventQueue.getEntries(this.queue));
-                        EventQueue.getEntries(this.queue).clear();
+                        if (EventQueue.getEntries(this.queue).size() <= this.maxEntries) {
+                            snapshot = new ArrayList<>(EventQueue.getEntries(this.queue));
+                            EventQueue.getEntries(this.queue).clear();
+                        } else {
+                            snapshot = new ArrayList<>(this.maxEntries);
+                            Iterator<? extends ReportEntry> pending = EventQueue.getEntries(this.queue).iterator();
+                            while (snapshot.size() < this.maxEntries && pending.hasNext()) {
+                                snapshot.add(pending.next());
+                                pending.remove();
+                            }
+                        }
                     }
                     for (ReportEntry item : snapshot) {
                         // Each entry becomes one string of key, value and timestamp joined by
